The account rule tests leave two edges open. Nothing shows that a new password made only of digits is refused, or that a nickname of exactly twelve characters is accepted. Both should be pinned, so that a rule that turns too lax or too strict is noticed.

The nickname rule is checked from one side only. The existing case is described as thirteen characters being one too many, and it ends by asserting that the old nickname is kept. A server that wrongly stopped at eleven would refuse those thirteen characters just the same, so the case cannot tell a limit of twelve from a tighter one. The password side has a similar gap: its test finishes by logging in with "abc12345", a mix of letters and digits, and digits on their own still need a case.

I prefer two separate tests to longer existing ones. The screen records answers in fields, so a further submission inside the same test would need those fields cleared first, and a forgotten reset would let an old answer satisfy the new wait. A fresh test starts with a fresh screen, and its name says which edge broke.

For the password I submit "13572468", eight digits and no letter. The expected outcome is a false submit result with a ServerException of code 422, which is probably how the server reports any breach of these rules. I also log in with "union2024" afterwards and expect the same mobile back, because a refusal that still overwrote the stored password would be worse than a missing one. That login comes last, so it cannot disturb the presenter's own request.

For the nickname I submit "一二三四五六七八九十一二", which is exactly twelve characters. Under an "at most twelve" rule it must be saved, while a check that refused twelve as well would now fail here. The wait ends on either a saved nickname or an error, and only then do I assert success. Waiting for success alone would turn a refusal into a wait that never sees its condition, which says less about the cause. I leave the nickname stored on the device out of this case, since the success callback already answers the question about the limit.

@@ -91,6 +91,17 @@
         assertEquals(PHONE, new LoginApi().loginByPassword(PHONE, "abc12345").toBlocking().first().getMobile());
     }
 
+    /** Digits without letters are refused too, and the old password still signs the user in. */
+    @Test
+    public void aNewPasswordOfOnlyDigitsIsRefused() {
+        new RevisePsdPresenter(screen, screen, new SettingApi(), new UserHelper(app), app).revisePsd("13572468");
+        await(() -> screen.submitted != null);
+        assertFalse(screen.submitted);
+        assertEquals(422, ((ServerException) screen.error).getCode());
+        // The refused password did not replace the one the user had before.
+        assertEquals(PHONE, new LoginApi().loginByPassword(PHONE, "union2024").toBlocking().first().getMobile());
+    }
+
     /** Thirteen characters are one too many: refused, and the nickname kept is the old one. */
     @Test
     public void aNicknameHasAtMostTwelveCharacters() {
@@ -102,6 +113,15 @@
         assertFalse(screen.nicknameSaved);
         // The user kept on the device still has the old nickname.
         assertEquals("陈静", new UserHelper(app).getUserInfo().getNickname());
+    }
+
+    /** Twelve characters are the limit itself, and are still taken. */
+    @Test
+    public void aNicknameOfTwelveCharactersIsTaken() {
+        new NickNamePresenter(screen, screen, new SettingApi(), new UserHelper(app)).modifyNickName("一二三四五六七八九十一二");
+        // Ends on either answer, so a refusal fails the assertion below, not the wait.
+        await(() -> screen.nicknameSaved || screen.error != null);
+        assertTrue(screen.nicknameSaved);
     }
 
     /** The password screen and the nickname dialog as the presenters see them, alive for the whole test. */
